A started PVE room admits new players only one batch at a time. While any player is still requesting or waiting to join, newly born players are held back. Some rooms should be able to let late arrivals start their join request right away. This option should be selectable per updater, and the current behaviour should stay the default.

For a started room, requestGameServerRoomJoinPlayer first moves requesting players to waiting and returns if it moved any. It then counts waiting players and returns again if there are any. Only when both checks come up empty does it move BornPlayerState players to requesting. This strict one-by-one rhythm is fixed. A player who is born while a batch is in flight waits at least one extra round, and there is no way to choose otherwise.

I want the updater to take a choice at construction: wait for pending joins (today's behaviour) or overlap them. A no-argument constructor delegating to true keeps every existing caller, including the test that builds the updater with new OneByOneGameServerActionPVERoomStateUpdater(), exactly as it is now. I use a final boolean field rather than a second updater class. Only the two early returns differ, so a subclass would duplicate the whole join method. The trailing if (count == 0) is always true after the preceding return, and in overlap mode count can be positive. So the born-to-requesting promotion becomes unconditional, and the waiting count is only taken when the flag asks for it.

In overlap mode, the order inside one call matters. Requesting players move to waiting first, and only then are born players promoted to requesting. A player is therefore never pushed two steps in one call. The after-action side needs no change, because gameServerRoomPlayersStarted already turns both requesting and waiting players into started.

Take a started room with player A waiting and player B born. With the flag true, nothing is requesting, the waiting count is 1, and the call returns with B still born. With the flag false, the same call promotes B to requesting. The next call moves B to waiting, and the server action then starts both. Now take A requesting and B born. In the default mode, A goes to waiting and the call returns. In overlap mode, A goes to waiting and B goes to requesting in the same call. A test should pin down both cases for both flag values.

@@ -8,6 +8,17 @@
 package com.mimetia.dml.roomsnext.aggr;
 
 public class OneByOneGameServerActionPVERoomStateUpdater implements GameServerActionPVERoomStateUpdater {
+
+    // When false, born players are asked to join even while other players are still joining.
+    private final boolean waitForPendingJoins;
+
+    public OneByOneGameServerActionPVERoomStateUpdater() {
+        this(true);
+    }
+
+    public OneByOneGameServerActionPVERoomStateUpdater(boolean waitForPendingJoins) {
+        this.waitForPendingJoins = waitForPendingJoins;
+    }
 
     @Override
     public void updateStateToRequestGameServerAction(PVERoom<?> room) {
@@ -33,27 +44,27 @@
         PlayersContainer<?> players = room.getPlayersContainer();
 
         // First step of a join round: players already requesting move to waiting, and the round
-        // ends if any moved.
+        // ends if any moved, unless pending joins are not waited for.
         int count = players.updateAllPlayersState(new RequestToJoinGameServerRoomPlayerState(), new WaitingJoinGameServerRoomPlayerState());
-        if (count > 0) {
+        if (count > 0 && this.waitForPendingJoins) {
             // 减少了几个，照样返回，等待下一轮
             return;
         }
 
-        // While any player is still waiting, no new batch starts.
-        count = players.countPlayersInState(new WaitingJoinGameServerRoomPlayerState());
-        if (count > 0) {
-            // 有正在加入的用户，就不重置了，等待下一轮
-            return;
+        // While any player is still waiting, no new batch starts, unless pending joins are not
+        // waited for.
+        if (this.waitForPendingJoins) {
+            count = players.countPlayersInState(new WaitingJoinGameServerRoomPlayerState());
+            if (count > 0) {
+                // 有正在加入的用户，就不重置了，等待下一轮
+                return;
+            }
         }
 
-        // Only when nobody is requesting or waiting are born players promoted to requesting; e.g.
-        // two born players become requesting here, waiting on the next call, and started after the
-        // server action.
-        if (count == 0) {
-            // 这里只把BornPlayerState切换为RequestToJoinGameServerRoomPlayerState，不处理StartedPlayerState
-            players.updateAllPlayersState(new BornPlayerState(), new RequestToJoinGameServerRoomPlayerState());
-        }
+        // Born players are promoted to requesting; e.g. two born players become requesting here,
+        // waiting on the next call, and started after the server action.
+        // 这里只把BornPlayerState切换为RequestToJoinGameServerRoomPlayerState，不处理StartedPlayerState
+        players.updateAllPlayersState(new BornPlayerState(), new RequestToJoinGameServerRoomPlayerState());
 
         return;
 
